Every tab change, including each tap on an unselected tab, goes back to the resource system for the same four tab colors, once per tab per call. These colors never change while the view is alive. Switching tabs should only apply values that are already known, and it should look and behave exactly as it does today: same colors, same listener callback.

Today swithTab loops over tabIndexes. For each tab it calls getResources().getColor twice, once for the line background and once for the text color. The line lookup goes through context.getResources() and the text lookup through the view's own getResources(). The pair of ids it picks depends only on whether i equals index. So the call never needs more than four distinct values, tab_line_selected, tab_line_normal, tab_text_selected and tab_text_normal, yet it resolves them anew on every call. This method runs on every click that changes the selection, and probably once more when a screen sets the starting tab. Repeating a resource lookup that always returns the same value is pure overhead on the click path.

My fix is to resolve the four colors once in the constructor. I store them in final int fields and let swithTab pick between them with a single boolean per tab. The constructor already keeps context, so I resolve through context.getResources().getColor, the same call the line branch uses now. The view's getResources() draws on the same Context's resources, so the text colors should probably come out identical. I thought about a second approach: recolor only the previously selected tab and the new one instead of the whole loop. The constructor comment says the starting colors are only set once swithTab runs. A first call of swithTab(0) would then leave tab 1 showing whatever the layout gave it. That approach would change what the user sees, so the full loop stays and each step just gets cheaper.

With two tabs, a call to swithTab(1) today makes four getColor calls. Tab 0 gets tab_line_normal and tab_text_normal, and tab 1 gets tab_line_selected and tab_text_selected. After the change the same call makes no resource lookups, and the same four colors land on the same views. swithTab(0) right after construction likewise paints tab 0 as selected and tab 1 as normal, from fields filled before any tab view is even looked up. The listener still gets onTabClicked with the same selectedIndex, and that happens after the recoloring, as before.

One edge case is a configuration change that could change these color resources. Android usually recreates the view hierarchy in that case, so the fields are filled again by the new constructor. For now that is probably enough. Nothing else in the class touches these ids, so setTabName, onClick and the public fields keep working as they do. The existing comment about lines being recolored rather than hidden remains true.

A test should create the view and call swithTab(1). It should check that tabViews[1] has the tab_text_selected color and tabViews[0] has tab_text_normal, that the line views carry the matching backgrounds, and that the listener receives 1. It should then call swithTab(0) and check that the colors swap back.

@@ -42,10 +42,24 @@
 
     private OnTabClickListener tabChangeListener;
 
+    /**
+     * Colors resolved once from resources; swithTab applies them on every tab change without
+     * looking them up again.
+     */
+    private final int lineSelectedColor;
+    private final int lineNormalColor;
+    private final int textSelectedColor;
+    private final int textNormalColor;
+
     public MobileTabButtom2View(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+
+        lineSelectedColor = context.getResources().getColor(R.color.tab_line_selected);
+        lineNormalColor = context.getResources().getColor(R.color.tab_line_normal);
+        textSelectedColor = context.getResources().getColor(R.color.tab_text_selected);
+        textNormalColor = context.getResources().getColor(R.color.tab_text_normal);
 
         View inflatedView = LayoutInflater.from(context).inflate(
                 R.layout.mobile_view_tab_buttom2_list, null);
@@ -91,12 +105,9 @@
         for (int i : tabIndexes) {
             // The line is recolored rather than hidden, so every tab keeps a visible line in
             // either the selected or the normal color.
-            lineViews[i].setBackgroundColor(context.getResources().getColor(
-                    i == index ? R.color.tab_line_selected
-                            : R.color.tab_line_normal));
-            tabViews[i].setTextColor(getResources().getColor(
-                    i == index ? R.color.tab_text_selected
-                            : R.color.tab_text_normal));
+            boolean selected = i == index;
+            lineViews[i].setBackgroundColor(selected ? lineSelectedColor : lineNormalColor);
+            tabViews[i].setTextColor(selected ? textSelectedColor : textNormalColor);
         }
 
         if (tabChangeListener != null)
